The unlock path is only tested in its happy case. One test creates the service, syncs a pack and enabled settings, and checks that a single unlock opens the overlay once. Nothing checks the cases where an unlock must not show a verse: no synced pack, disabled settings, a minimum gap that has not yet passed, or a service that has already been destroyed. Nothing checks that a later pack sync replaces the stored pack. A regression in any of these would slip through unnoticed. The suite should pin each of these cases down.

Today the service test builds ScreenOnService with a controller, checks the foreground notification and its silent channel, then syncs PACK and the ON settings. It sends a screen-on and a user-present broadcast, idles the main looper, and expects exactly one VerseOverlayActivity start carrying FLAG_ACTIVITY_NEW_TASK. It then destroys the service and checks that hasUnlockReceiver turns false. That is the only place where an unlock reaches the overlay. Every rule that should keep the overlay closed goes untested.

The constants hint at those rules. ON is described as enabled settings with no gap and equal quiet hours, chosen so that a verse may show at any hour. That implies the receiver probably consults enabled and minimumGapMinutes before it opens anything. The preview test shows that a missing pack is an error on the channel side, and the receiver probably also has to cope with no pack. None of this is pinned for the unlock path. A receiver that ignored the settings entirely would pass the current suite.

There is a second, smaller gap on the sync side. syncVersePackWritesOnlyStrings checks that a non-string argument writes nothing and that a string is stored as sent. It never checks what happens when a second pack arrives. The app re-syncs the pack whenever the Dart side updates it, so the file and anything reading it must follow the newest one. The disabled half of syncSettingsStartsOrStopsTheService also only looks at the stopped service. It never checks that the disabled JSON actually reached verse_prefs.json. The receiver reads that file, so that check matters for the new unlock tests.

Several new tests will repeat the same screen-on, user-present and idle sequence. I want that sequence in a helper called unlock(), next to hasUnlockReceiver, so that every test delivers an unlock the same way the existing test does. The existing service test switches to it as well. Its comment about the two broadcasts leading to exactly one overlay start gets reworded so it still describes what one unlock is. A second helper, assertOverlayOpened(ref), takes the next started activity and checks that it is the overlay with the expected reference. If nothing was started, the dereference fails the test. The existing service test keeps its own local Intent because it also inspects the flags.

I also need two more payloads. OTHER_PACK is a one-verse pack whose reference is 1:1 instead of 2:255, so a test can tell which pack the native side used. GAP is ON with minimumGapMinutes set to 60. Everything else stays the same, including equal quiet hours, so quiet hours cannot be the reason a verse is held back. Both go right after ON, in the same escaped-JSON style.

For the pack replacement test, I sync PACK, then OTHER_PACK, and expect the file to equal OTHER_PACK. Then I send the integer 3 again. The existing test establishes that a non-string argument writes no file, so the stored text must still equal OTHER_PACK afterwards. Last comes a preview after syncing ON. Under the present code the preview of PACK gives the extra ref "2:255". After OTHER_PACK, the same call must give "1:1". If the native side cached the first pack in memory, this would catch it.

For the settings test, one extra assertion after the disabled sync is enough. read("verse_prefs.json") must equal the literal {"enabled":false}. That fits the existing check that ON is stored exactly as sent.

For the service cases, I considered driving the receiver directly, the way the boot test calls BootReceiver.onReceive. I decided against it. The point is that the running service's runtime-registered receiver makes the decision, and that registration is exactly what hasUnlockReceiver inspects. So each new test builds the service with Robolectric.buildService(...).create(), as the existing test does, sends real broadcasts through unlock(), and destroys the controller at the end.

The no-pack test syncs only ON and unlocks. getNextStartedActivity must be null. Before this, a receiver that crashed or opened an empty overlay without a pack would only have been noticed on a device.

The disabled test has one subtlety. syncSettings with enabled false calls stopService, and the shadow only records that request. The service held by the controller is not destroyed and keeps its receiver. I assert hasUnlockReceiver() is still true after the sync. That makes it explicit that a listener exists, so the null from getNextStartedActivity after unlock() can only come from the stored settings. Without that assertion, the test could pass simply because nothing was listening.

For the gap, I want a pair of tests that differ only in minimumGapMinutes. With ON, two unlocks in a row must both open the overlay with ref "2:255", and a third getNextStartedActivity must be null. That shows each unlock produces one start, not more. With GAP, the first unlock opens the overlay and the second must open nothing. Both unlocks happen within the same test run, far inside 60 minutes under either the paused Robolectric clock or the wall clock. So the only reason for the difference is the gap. The ON half guards the GAP half: if the receiver refused every second unlock regardless of settings, the ON test would fail and tell me the gap test proves nothing.

The last addition goes at the end of the existing service test. After controller.destroy() and the hasUnlockReceiver check, one more unlock() must start no activity. hasUnlockReceiver only inspects runtime registrations. This check confirms the behaviour that matters: a destroyed service no longer puts verses on screen. The test's final assertion becomes stronger, and none of its existing checks are loosened.

The edge cases I am deliberately leaving alone are quiet hours and the display-seconds extras on the unlock path. The equal-hours rule is covered by OverlayAndRulesTest according to the ON comment. A real quiet window depends on the hour at test time, which these tests do not control. Everything added uses only what the file already calls: the shadow application queues, the main looper shadow, Robolectric.buildService, the channel call helper and read. No new imports are needed, and no existing test loses an assertion.

@@ -54,6 +54,18 @@
    */
   static final String ON =
       "{\"enabled\":true,\"minimumGapMinutes\":0,\"quietFromHour\":0,\"quietToHour\":0}";
+  /**
+   * A second single-verse pack whose reference 1:1 differs from PACK, so a test can tell which of
+   * the two packs the native side read.
+   */
+  static final String OTHER_PACK =
+      "{\"verses\":[{\"id\":1,\"ref\":\"1:1\",\"ar\":\"c\",\"bn\":\"d\",\"en\":\"f\"}]}";
+  /**
+   * Like ON, but with an hour-long gap, so after one verse shows no later unlock within a test can
+   * show another.
+   */
+  static final String GAP =
+      "{\"enabled\":true,\"minimumGapMinutes\":60,\"quietFromHour\":0,\"quietToHour\":0}";
   private MainActivity activity;
   private Application app;
   private ShadowApplication shadowApp;
@@ -92,6 +104,21 @@
     return false;
   }
 
+  private void unlock() {
+    // One unlock as the device delivers it: a screen-on, then a user-present broadcast. Both are
+    // delivered on the main looper, so it is idled before anything is checked.
+    app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+    app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+  }
+
+  private void assertOverlayOpened(String ref) {
+    // Fails with a NullPointerException if nothing was started.
+    Intent opened = shadowApp.getNextStartedActivity();
+    assertEquals(VerseOverlayActivity.class.getName(), opened.getComponent().getClassName());
+    assertEquals(ref, opened.getStringExtra("ref"));
+  }
+
   /**
    * The reply to a successful call that has no result.
    */
@@ -112,12 +139,27 @@
   }
 
   @Test
+  public void syncVersePackReplacesTheStoredPack() throws Exception {
+    call("syncVersePack", PACK);
+    assertEquals(OK, call("syncVersePack", OTHER_PACK));
+    assertEquals(OTHER_PACK, read("verse_pack.json"));
+    // A later non-string argument leaves the stored pack as it was.
+    assertEquals(OK, call("syncVersePack", 3));
+    assertEquals(OTHER_PACK, read("verse_pack.json"));
+    // The preview reads the newer pack, not the first one.
+    call("syncSettings", ON);
+    assertEquals(OK, call("showPreview", null));
+    assertOverlayOpened("1:1");
+  }
+
+  @Test
   public void syncSettingsStartsOrStopsTheService() throws Exception {
     assertEquals(OK, call("syncSettings", ON));
     assertEquals(ON, read("verse_prefs.json"));
     // Enabled settings start ScreenOnService, and disabled settings stop it.
     assertEquals(ScreenOnService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
     call("syncSettings", "{\"enabled\":false}");
+    assertEquals("{\"enabled\":false}", read("verse_prefs.json"));
     assertEquals(ScreenOnService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
   }
 
@@ -221,11 +263,9 @@
 
     call("syncVersePack", PACK);
     call("syncSettings", ON);
-    // Together the two broadcasts lead to exactly one overlay start. The null from the second
-    // getNext rules out a duplicate.
-    app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-    app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-    shadowOf(android.os.Looper.getMainLooper()).idle();
+    // The two broadcasts of one unlock together lead to exactly one overlay start. The null from
+    // the second getNext rules out a duplicate.
+    unlock();
     Intent opened = shadowApp.getNextStartedActivity();
     assertEquals(VerseOverlayActivity.class.getName(), opened.getComponent().getClassName());
     // Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK.
@@ -236,5 +276,58 @@
     // Destroying the service must unregister its unlock receiver.
     controller.destroy();
     assertFalse(hasUnlockReceiver());
+    // With the service gone, an unlock no longer opens the overlay.
+    unlock();
+    assertNull(shadowApp.getNextStartedActivity());
+  }
+
+  @Test
+  public void unlockWithoutPackOpensNothing() {
+    ServiceController<ScreenOnService> controller = Robolectric.buildService(ScreenOnService.class).create();
+    // Enabled settings alone are not enough: with no synced pack there is no verse to show.
+    call("syncSettings", ON);
+    unlock();
+    assertNull(shadowApp.getNextStartedActivity());
+    controller.destroy();
+  }
+
+  @Test
+  public void unlockWhileDisabledOpensNothing() {
+    ServiceController<ScreenOnService> controller = Robolectric.buildService(ScreenOnService.class).create();
+    call("syncVersePack", PACK);
+    // The controller keeps the service alive after syncSettings asks it to stop, so its receiver
+    // still listens, and only the stored settings can keep the overlay closed.
+    call("syncSettings", "{\"enabled\":false}");
+    assertTrue(hasUnlockReceiver());
+    unlock();
+    assertNull(shadowApp.getNextStartedActivity());
+    controller.destroy();
+  }
+
+  @Test
+  public void everyUnlockShowsWithoutAGap() {
+    ServiceController<ScreenOnService> controller = Robolectric.buildService(ScreenOnService.class).create();
+    call("syncVersePack", PACK);
+    call("syncSettings", ON);
+    // With no gap, each unlock opens the overlay once.
+    unlock();
+    assertOverlayOpened("2:255");
+    unlock();
+    assertOverlayOpened("2:255");
+    assertNull(shadowApp.getNextStartedActivity());
+    controller.destroy();
+  }
+
+  @Test
+  public void minimumGapHoldsBackTheNextUnlock() {
+    ServiceController<ScreenOnService> controller = Robolectric.buildService(ScreenOnService.class).create();
+    call("syncVersePack", PACK);
+    call("syncSettings", GAP);
+    unlock();
+    assertOverlayOpened("2:255");
+    // The second unlock comes well within the hour, so the gap keeps the overlay closed.
+    unlock();
+    assertNull(shadowApp.getNextStartedActivity());
+    controller.destroy();
   }
 }
